The notes sheet lists every note as its own row but never says how many there are. With a long list the user has to scroll and count. The sheet should show the number of notes above the rows whenever the list is not empty.

In the third body, the one built by the constructor that takes a Context, key and VideoPlayer, the sheet column branches on notesState. When the list is empty, it draws the fixed placeholder in the colour taken from field s of the colours local. Otherwise it opens group -1069630105 and loops over the list, drawing one clickable row per Note. Nothing tells the user the size of the list, so a long set of notes has to be counted by scrolling.

I want the count shown as a single text line at the top of the non-empty branch, inside the same group, so that the group structure and the empty-branch placeholder stay as they are. The heading literal and the placeholder literal stay untouched. The count needs no label and is shown as a plain number. For the call I copy the shape of the existing position text: bodyStyle for the style, default mask 65530 and changed 0, because the text changes with the data. For the colour I use the same s field as the placeholder, so the count reads as secondary information. I read the list into a local once and use that local both for the count and for the loop. That way the number and the rows drawn below it come from the same read of notesState, and the branch does not call getValue a second time.

The empty case is unchanged: the isEmpty test still decides, and no count appears. The loop keeps its unchecked cast to List of Note, so a non-Note element still throws ClassCastException during iteration, just as the existing comment says. The class header comment and the branch comment both describe the kind 2 layout, so both have to mention the count. A test should check that an empty list still shows only the placeholder, and that a non-empty list shows the count before its rows.

For a list of three notes, the sheet today shows three rows right after the spacer. With the change it shows "3" in the secondary colour, then the same three rows in the same order. For an empty list, both versions show only the placeholder text.

@@ -4,7 +4,8 @@
  * padded column holding a box that passes a Course to AppGlobals.drawWatchedList, then calls
  * AppGlobals.showConnectionStatus. Kind 1 has the same shape but passes a Library and five
  * SettingsAction callbacks to AppGlobals.searchableSectionList. Kind 2 fills a bottom-sheet column
- * with a heading, the formatted position, a text field, an action button and one row per Note.
+ * with a heading, the formatted position, a text field, an action button and, when notes exist,
+ * their count followed by one row per Note.
  * Callbacks are built only when the composer's stored value equals J.m_2.a or a tested input
  * reports a change; otherwise the stored object is reused.
  */
@@ -481,8 +482,8 @@
                     composer.r(true);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
                     // An empty list shows a fixed placeholder in field s of the colours local;
-                    // otherwise one row is drawn per note. Each branch opens its own composer.Y
-                    // group.
+                    // otherwise the note count is shown in that colour, then one row is drawn per
+                    // note. Each branch opens its own composer.Y group.
                     if (((List) notesState.getValue()).isEmpty()) {
                         composer.Y(-1069792638);
                         G.I1_2.b("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647.",
@@ -491,9 +492,14 @@
                         composer.r(false);
                     } else {
                         composer.Y(-1069630105);
+                        // The list is read once so the count and the rows below come from the
+                        // same value.
+                        List notes = (List) notesState.getValue();
+                        G.I1_2.b(String.valueOf(notes.size()), null, ((G.J_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         // Unchecked cast: an element that is not a Note throws ClassCastException
                         // during iteration.
-                        for (Note note : (List<Note>) notesState.getValue()) {
+                        for (Note note : (List<Note>) notes) {
                             V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 4, 1);
                             u.b_2 horizontalArrangement = u.j_2.a;
